Submitting an order review can send a star score of 0. The rating listeners treat a count of 0 as "no rating" and clear the label, but the submit button still posts that 0 as the score. A 0 should not go out as a real rating. The user should be told which aspect still needs stars, and the review should not be sent until every aspect has at least one star.

Each of the four scores, starEffect, starEnvironment, starSpecialty and starService, starts at 5. Each rating bar's listener overwrites its score with whatever count it reports. The listeners explicitly handle a count of 0 by blanking the label next to the bar. That is how the screen shows "nothing rated here", and it suggests the bar can probably be cleared back to zero stars. commentSave does not look at the scores at all. It copies them into the request map with String.valueOf and sends them. A user who clears the environment bar and taps submit therefore sends starEnvironment = "0" to orderEvaluateRecord. The screen shows that aspect as unrated, but the request stores it as the worst possible grade.

The check belongs at the start of commentSave, because that is the single point where the scores leave the screen. I could instead refuse 0 inside the four listeners, for example by forcing the bar back to 1. That would fight the widget, and it would hide the empty state the labels deliberately show. Checking at submit leaves rating behaviour untouched and only stops an incomplete review from going out. I check the four aspects one by one in the order the bars are declared. The first one left empty produces a short toast naming it, and the method returns before the map is built. The user then knows exactly which bar to fill, and no request is made.

Telling the user needs Toast, which belongs to the Android platform the file already builds on. It is the only new import. The toast uses mActivity as its context, the same field the file already passes to the grid layout managers and observers. The messages follow the file's existing Chinese UI strings and reuse the aspect names from the comments beside the map entries: 效果, 环境, 专业 and 服务.

Untouched bars still default to 5, so a user who never moves a bar submits exactly as before. Any count from 1 upward passes unchanged, and the values, keys and order of the map entries stay the same. Only a score of exactly 0 is stopped. Tags and the text field are not part of the check, so an empty comment or no tags remains allowed as today. A test should pin down three things. All four scores at their defaults still produce a request. Clearing any single bar blocks the request and shows that bar's message. When two bars are cleared, the message names the earlier one, in effect, environment, specialty, service order.

As an example, suppose the effect bar is at 4 and the environment bar is cleared to 0. Today the map carries starEffect "4" and starEnvironment "0", and the request is sent. With the check, starEffect passes, the environment check shows "请为环境评分", and commentSave returns without calling orderEvaluateRecord. Raising the environment bar to 3 then lets the same tap send starEffect "4" and starEnvironment "3".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -390,6 +391,25 @@
 
 
     protected void commentSave() {
+        // A count of 0 means the bar was cleared and that aspect is unrated; refuse to submit it
+        // as a real score and tell the user which aspect still needs stars.
+        if (starEffect == 0) {
+            Toast.makeText(mActivity, "请为效果评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (starEnvironment == 0) {
+            Toast.makeText(mActivity, "请为环境评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (starSpecialty == 0) {
+            Toast.makeText(mActivity, "请为专业评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (starService == 0) {
+            Toast.makeText(mActivity, "请为服务评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Unlike initRequest, this map starts empty and carries a token instead of a secret.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", id);//订单id
